Closing the promotion screen with the back key is unreliable. Each auto-repeat while the key is held calls finish and the reverse slide again. The key is never reported as handled, so the framework may go on to treat it as an ordinary back press. Every other key is dropped without reaching the normal handling. Tapping the back button and then pressing the key also closes the screen twice. The screen should close exactly once, with the reverse slide, however it is closed. The back key should count as consumed, and other keys should behave as they do on any other screen.

There are two ways to leave this screen today, `backAction` for the title-bar button and `onKeyDown` for the hardware key. Both call `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)` separately. `onKeyDown` makes that call for any event whose key code is `KEYCODE_BACK`. It returns `false` for every key, and a comment above the return admits the key is not reported as handled.

The first flaw is that the back branch never looks at the event itself. A held back key sends repeated down events with a rising repeat count, and each one passes the key-code test, so `finish()` and the transition run once per repeat. `backAction` has the same gap. A second tap on the button, or a key press shortly after a tap, closes a screen that is already finishing and queues the animation again.

The second flaw is the return value. Returning `false` for the back key tells the framework nobody consumed it. The event then keeps travelling through the window's default handling and, depending on the platform version, may be treated as a back press on its own. That races with the custom slide. For every other key the method also returns `false` without calling `super.onKeyDown`. Whatever key handling the activity chain supplies is skipped, and that chain probably includes anything the shared base activity does.

I want one closing path that both entry points share. A small private `closeScreen()` calls `finish()` and the reverse transition, but returns early when `isFinishing()` is already true. That alone makes button taps, key presses and any mix of the two close the screen once. `backAction` reduces to a call to it. In `onKeyDown`, the back branch calls `closeScreen()` only when `event.getRepeatCount()` is 0, and then returns `true` in all cases so the key counts as consumed. Any other key falls through to `super.onKeyDown(keyCode, event)`.

The code itself offers another option: keep the two separate bodies and just change the return value. That leaves the repeats and the double close in place, and the transition pair would still need to be kept in sync in two spots. Overriding `onBackPressed` instead would move behaviour away from the key-code handling the class already uses, and it would leave `backAction` on its own path. The repeat-count check looks redundant once the finishing guard exists, but it states the intent directly. Held-key repeats should never reach the close logic at all, even on a screen that for some reason did not finish.

Two examples compare the behaviour. A back key pressed once gives repeat count 0. Today that runs `finish()` and the slide and returns `false`. After the change it runs `closeScreen()`, which finishes and slides once, and returns `true`. If the key is held, the following events carry repeat counts 1, 2 and so on. Today each one finishes and restarts the transition again. After the change they do nothing and still return `true`. A volume key today returns `false` without asking the superclass. After the change it returns whatever `super.onKeyDown` decides.

The share button is untouched. Its comment says closing uses the mirrored animation pair, and that stays true because `closeScreen()` uses exactly `slide_left_in` and `slide_right_out`. The header comment needs updating to say the screen closes only once, that the back key is reported as handled, and that other keys keep their normal handling. The old comment in `onKeyDown` about returning `false` has to go because it would no longer be true.

A test should pin down several things. A back key down with repeat count 0 returns `true` and leaves the activity finishing. A repeated back event returns `true` without a second close. Invoking `backAction` twice, or `backAction` followed by a back key press, results in a single finish. A non-back key is handed on to the superclass instead of always yielding `false`. The navigation from the personal center to this screen is not affected, since only how the screen closes changes.

@@ -3,7 +3,9 @@
  * URL and phone from the app preferences, fills the labels, and loads the image into qrImage
  * through a Volley ImageLoader. A missing preference key falls back to an empty string, so its
  * label is blank and, for the image, no request is made. The share button opens MySpreadActivity,
- * while the back button and back key close this screen with the reverse slide animation.
+ * while the back button and back key close this screen with the reverse slide animation. The
+ * screen closes only once, however often the button is tapped or the key repeats, the back key is
+ * reported as handled, and every other key keeps its normal handling.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -108,18 +110,35 @@
 
     @Override
     public void backAction(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        closeScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            // Only the first down event closes the screen; the repeats a held back key sends
+            // would otherwise call finish and the transition again.
+            if (event.getRepeatCount() == 0) {
+                closeScreen();
+            }
+            // Reported as handled, so the key does not go on to the default back handling,
+            // which could close the screen a second time or replace the reverse slide.
+            return true;
         }
-        // Returns false in every case, so the key is not reported as handled; only the back key
-        // closes the screen here.
-        return false;
+        // Any other key keeps its normal handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen with the reverse slide animation. Does nothing once the screen is
+     * already finishing, so a second tap of the back button or a back key press that follows it
+     * neither finishes again nor restarts the transition.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 }
